Callers have no way to ask this options record whether one of its single message fields was actually set. The getters return a default value when a field is absent, so an explicitly set default looks the same as an unset field. Today the only way to tell is to test raw presence bits from outside, which leaks the bit layout. Each of the six bit-tracked fields needs a plain presence query.

The record keeps six singular message fields: optionA, optionB, optionC, details, extra and extension. Whether each is present is tracked in bitField0_ with bits 1, 2, 4, 8, 16 and 32. The getters hide absence. getOptionA returns DoubleValue.DEFAULT_INSTANCE when optionA is null, and getExtension returns n_2.J when extension is null. The comment in getOptionA even warns that presence must be read from bit 1 of bitField0_ and not from the result. So any code that wants presence has to know the bit numbers and mask bitField0_ itself. ConfigBuilder does exactly that with (other.bitField0_ & 8) for details. That works, but it scatters the layout across files, and a caller can easily pick the wrong bit.

I want one public boolean method per bit-tracked field: hasOptionA, hasOptionB, hasOptionC, hasDetails, hasExtra and hasExtension. Each returns (bitField0_ & mask) != 0 with the same masks that writeTo, getSerializedSize and equals already use. That keeps the answer consistent with what gets serialized. If hasOptionA is true, field 3 is written. If it is false, field 3 is skipped.

I could instead compare a getter's result against the default instance. That gives the wrong answer for a field that is set explicitly to its default. equals treats such a record as different from one where the field is absent, and writeTo still emits the field. Reading the bit is the only faithful test.

I leave flag and items out on purpose. flag has no presence bit and counts only when true, so a has-method would just repeat the boolean. items is a list, and its emptiness is already visible through the public field.

Example: suppose a record is built with optionA set to DoubleValue.DEFAULT_INSTANCE, so bitField0_ is 1. Today getOptionA returns DoubleValue.DEFAULT_INSTANCE, which is the same thing an empty record returns, so a caller cannot tell the two apart. With the new methods, hasOptionA gives true for that record and false for the empty one. A second example: bitField0_ of 40 (8 | 32) makes hasDetails and hasExtension true and the other four false.

The existing bit checks inside writeTo and equals stay as they are. Nothing about serialization, equality or hashing changes, and callers that read bitField0_ directly keep working. The only comment that becomes misleading is the one in getOptionA, because it should now point readers to hasOptionA rather than to a raw bit. I will reword it.

A test should build records with each field set to its default value. It should check that every has-method reports true for its own field and false for the others. It should also confirm that DEFAULT_INSTANCE reports false for all six.

@@ -94,7 +94,7 @@
 
     public DoubleValue getOptionA() {
         // A null field reads as DoubleValue.DEFAULT_INSTANCE, so this never returns null; whether
-        // optionA is set must be read from bit 1 of bitField0_, not from this result.
+        // optionA is set must be read from hasOptionA (bit 1 of bitField0_), not from this result.
         DoubleValue result = this.optionA == null ? DoubleValue.DEFAULT_INSTANCE : this.optionA;
         return result;
     }
@@ -122,6 +122,34 @@
     public n_2 getExtension() {
         n_2 result = this.extension == null ? n_2.J : this.extension;
         return result;
+    }
+
+    /**
+     * Presence queries read the same bitField0_ bits that writeTo checks, so a field reported as
+     * present is serialized even when its value equals the default its getter would return.
+     */
+    public boolean hasOptionA() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public boolean hasOptionB() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public boolean hasOptionC() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public boolean hasDetails() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public boolean hasExtra() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public boolean hasExtension() {
+        return (this.bitField0_ & 32) != 0;
     }
 
     public ConfigBuilder toBuilder() {
